The missing-permission and missing-activity tables are meant to be boxed, but any entry longer than the box simply runs past the right border and drags its closing bar along. Activity names are usually fully qualified class names, which easily exceed that width, so the activity table is often the one that breaks. Long entries should instead be wrapped onto continuation rows inside the box, preferably at a package dot or a space, so every right border lines up. Short entries must look exactly as they do today. The checker should also keep track of whether it printed each table.

Today the constructor builds each body row of both tables by formatting `"| " + var` with `"%-55s|\n"`. Left-justified padding to 55 only adds spaces. It never shortens anything, and the existing comment says so: longer text is not cut, so its bar shifts to the right. For permissions this rarely matters, because the names are short. For activities it matters a lot. A manifest activity is normally named by its fully qualified class name, and a package path plus a descriptive class name goes past 53 characters quite often. The table was built to give a readable warning in the log, and then exactly the rows the reader cares about come out ragged.

Take the entry "com.example.signing.plugin.capture.HandwritingSignatureActivity", which is 63 characters. With the prefix, the row text is 65 characters. The format has nothing to pad, so it emits those 65 characters, then the bar, then the newline. The bar lands ten columns to the right of every other border in the table. Several such entries give several different bar positions.

I want every row, including the continuation pieces of a long entry, to end its bar in the same column as the border lines. The first piece keeps the usual `"| "` prefix. Later pieces get a deeper prefix, `"|     "`, so the reader can tell a wrapped tail from the start of a new entry. The break should fall just after the last `.` or space that still fits. Fully qualified names then split at a package boundary and not in the middle of an identifier. If no such character fits, the text is hard-cut at the room left on the row.

Both loops do the same thing, so I pull the row building into one private static helper, `formatRows`. The permission loop and the activity loop both call it. The width becomes a constant, `ROW_WIDTH`, set to 55, and the format string is built from it. The value is the one used today, so the padding of short rows does not change by a single space. The continuation prefix becomes a second constant. In the helper, a loop runs while the prefix length plus the remaining text length is greater than `ROW_WIDTH`. The room on the row is `ROW_WIDTH` minus the prefix length. I look for the later of `lastIndexOf('.', room - 1)` and `lastIndexOf(' ', room - 1)`, so the break character sits inside the row and the cut lands just after it. A piece therefore never holds more than `room` characters.

There are a few edge cases. If the only break character is at index 0, cutting after it would take a single character, and the result would look odd. So a match at or below 0 falls back to the hard cut at `room`. The loop only runs while the remaining text is longer than `room`, and the cut is never beyond `room`, so each pass consumes at least one character and leaves a non-empty remainder. The loop always terminates, and no empty trailing row appears. A space used as the break stays at the end of the earlier piece, where the padding hides it, so continuation rows never start with that space. A null element in the list prints as "| null" today through string concatenation, so the helper wraps its argument with `String.valueOf` to keep that output and to avoid calling `length()` on null.

I considered cutting long entries with an ellipsis. That would throw away exactly the part of a class name that identifies it. Another option was widening the box, but that only moves the threshold, and the dashed border lines would have to change with it. Wrapping keeps the whole name and keeps the current border.

I am leaving the header rows alone. The two title rows and the notice row are formatted in place with the same `"%-55s|\n"` and already include their own `"| "`. The longest of them, the notice, is 52 characters with its prefix, so they fit today and always will. Routing them through the helper would change nothing in the output. The dashed border strings also stay as they are.

The recorded text is built from the same accumulated rows. `AnySignLogger.record` therefore receives wrapped rows for long entries and exactly today's rows for short ones. That is the point of the change, not a side effect: the recorded copy should be as readable as the logged one. Entries that fit produce byte-for-byte the same string as before.

The two fields `permissionsWarned` and `activitiesWarned` are declared and initialised to false, but nothing ever sets them. I set each one to true right after its table is printed and recorded, inside the non-empty branch. They then reflect whether the constructor actually produced each warning. The empty or null path is untouched and still logs nothing. The registry calls still receive the list as given, and `initialized` is still set last. The only caller constructs the checker with a context and keeps the instance, so its behaviour does not change. No public name or signature changes either.

With the new lines, "android.permission.CAMERA" (25 characters) becomes a 27-character row, which is under the width. It gets padded to 55 and closed with a bar, just as now. The 63-character activity gives room 53, and its dots sit at indices 3, 11, 19, 26 and 34. The last one that fits is 34, so the first row is "| com.example.signing.plugin.capture." (37 characters) padded to 55. The remainder "HandwritingSignatureActivity" is 28 characters, which with the six-character prefix is 34 and fits on one continuation row. Both rows end with the bar in column 56.

A test should check the threshold exactly. An entry of 53 characters gives exactly one row of 55 characters plus the bar. An entry of 54 characters with no dots or spaces gives a hard cut: a row holding the first 53 characters and a continuation row holding one character. A long dotted name should be checked to break after the last dot that fits. A test should also confirm that every produced row has the bar as its 56th character, and that a null element still renders as "| null".

One comment has to be corrected. The note in the permission block says longer text is not cut and its bar shifts. That remains true only for the header rows, so I reword it to say that body entries longer than the width wrap onto continuation rows.

@@ -27,8 +27,15 @@
 
 	private boolean initialized;
 
+	// Set once the corresponding table has actually been logged and recorded.
 	private boolean permissionsWarned = false;
 	private boolean activitiesWarned = false;
+	
+	/** 表格每行在右侧竖线之前的宽度 */
+	private static final int ROW_WIDTH = 55;
+	
+	/** 超长条目折行后，续行使用的行首 */
+	private static final String CONTINUATION = "|     ";
 	
 	public ManifestChecker( Context baseContext ){
 		
@@ -48,8 +55,9 @@
 			
 			AnySignLogger.info( "--------------------------------------------------------" );
 			// Each row is left-justified and padded to 55 characters before the closing bar, so
-			// the borders line up; for example "| CAMERA" (8 characters) gets 47 spaces. Longer
-			// text is not cut, so its bar shifts to the right.
+			// the borders line up; for example "| CAMERA" (8 characters) gets 47 spaces. Entries
+			// longer than that are wrapped onto continuation rows (see formatRows), breaking after
+			// a '.' or a space where possible, so their bar stays in line as well.
 			String alarm1 = String.format( "%-55s|\n", "| AnySign requires permissions:" );
 			String alarm2 = String.format( "%-55s|\n", "| (lack of any one of those may cause function loss)" );
 			AnySignLogger.info( alarm1 );
@@ -62,13 +70,13 @@
 				
 				String var = iterator.next();
 				
-				String line = "| "+var;
-				permissions += String.format( "%-55s|\n", line );
+				permissions += formatRows( var );
 			}
 			AnySignLogger.info( permissions );
 			AnySignLogger.info( "--------------------------------------------------------" );
 			
 			AnySignLogger.record( permissions, true );
+			permissionsWarned = true;
 		}
 		
 		// Passed on even when null or empty, so the registry always holds the result of this
@@ -96,14 +104,14 @@
 			while( iterator.hasNext() ){
 				
 				String var = iterator.next();
-				String activity = String.format( "%-55s|\n", "| "+var );
-				activities += activity;
+				activities += formatRows( var );
 			}
 			
 			AnySignLogger.info( activities );
 			AnySignLogger.info( "--------------------------------------------------------" );
 			
 			AnySignLogger.record( activities, true );
+			activitiesWarned = true;
 		}
 		
 		ActivityRegistry.setMissingActivities( activityList );
@@ -111,4 +119,35 @@
 		// Set only after both lists have been registered.
 		initialized = true;
 	}
+	
+	/**
+	 * 把一个条目排成表格行；超出宽度的部分折到续行上，保证右侧竖线对齐
+	 * */
+	private static String formatRows( String text ){
+		
+		String rows = "";
+		String prefix = "| ";
+		String rest = String.valueOf( text );
+		String format = "%-" + ROW_WIDTH + "s|\n";
+		
+		while( prefix.length() + rest.length() > ROW_WIDTH ){
+			
+			int room = ROW_WIDTH - prefix.length();
+			// Break just after the last '.' or space that still fits on this row.
+			int cut = Math.max( rest.lastIndexOf( '.', room - 1 ), rest.lastIndexOf( ' ', room - 1 ) );
+			
+			if ( cut <= 0 ){
+				cut = room;
+			}else{
+				cut = cut + 1;
+			}
+			
+			rows += String.format( format, prefix + rest.substring( 0, cut ) );
+			rest = rest.substring( cut );
+			prefix = CONTINUATION;
+		}
+		
+		rows += String.format( format, prefix + rest );
+		return rows;
+	}
 }
